The code that restarts a stream after a playback failure repeats itself. The same extras key strings are typed out again and again, the error code is looked up afresh for every check, and the on-demand and live branches each put and remove their own mix of extras. A mistyped key or a forgotten removal would go unnoticed and leave a rebuilt item describing its old stream. Simplify this path so that each key and each rule is stated once. Recovery must behave exactly as it does now, including the key values and the resulting items.

The restart path does two jobs. `restart` looks at the failed item's extras and the error to decide how to resume, and the rebuilding code turns a freshly resolved stream into a new `MediaItem`. Both jobs work today, so I am not looking for a wrong result. What bothers me is how often the same fact is written down, because each repetition is a place where a later change can be made in one spot and missed in another.

The extras keys are the clearest case. Six different keys are used, and they are spelled out as string literals twelve times. The height, audio URL and MIME type keys each appear three times. The compiler cannot help with a typo in any of them: `getInt` on a misspelled key quietly returns its default, and `remove` on a misspelled key does nothing at all. Named constants turn such a typo into a compile error.

The second repetition is `error?.errorCode`, which `restart` evaluates four times: once for the live window check, twice for the network blip check and once as the subject of the `when` for decoder errors. All four expressions read the same value from the same parameter. Reading it once into a local makes it plain that the three decisions depend on one error code, and the conditions become shorter.

The third repetition is the one that matters most. The rebuilding code has an on-demand branch and a live branch, and each one assigns `uri` and edits the copied `Bundle` by hand. The on-demand branch puts the height, removes the MIME type, and either puts or removes the audio URL. The live branch removes the audio URL and the height and puts the MIME type. The rule behind both is that these three keys must describe the new stream only, but no line says so; a reader has to compare the branches key by key to see it.

I want to separate choosing from storing. First the code works out which rung is picked, if any, and from that the `uri`, the MIME type and the audio URL. Then it removes all three stream keys and puts back only the values that exist. With that order, neither kind of stream needs its own list of removals, and a stale value cannot survive merely because one branch forgot about it.

An obvious alternative is to move each branch into its own function. That would shorten the method, but both functions would still modify the `Bundle` and would still carry their own removals, so the duplication would only move. A small put-or-remove helper is another option, but the height is an `Int` and the other two values are strings, so it would need two variants for three calls. Clearing the keys first is simpler than either.

The order has one trap. The height key is both an input and an output: the old value is the cap used to choose a rung, and the new value is the height of the rung that was chosen. The cap therefore has to be read before the keys are cleared. The same goes for the audio label in principle, but that key is not one of the three, so it stays in the extras as it does now. I note the height dependency in a comment, since nothing else would stop someone from moving the removals up.

Take an on-demand result with rungs of 1080, 720 and 480, a stored height of 720 and `fallbackSteps` of 1, and suppose `StreamSelector.defaultIndexForCap` returns index 1 for that cap. The present code adds 1, clamps to the range 0 to 2, picks the 480 rung, stores 480 and removes the MIME type. The new code computes the same index 2, picks the same rung, clears all three keys and stores 480. `mimeType` is null, so that key stays absent and `setMimeType` receives null, as it does today.

Now take a live HLS result whose old extras still hold a height of 720 and an audio URL. The present live branch uses `liveManifestUrl`, removes both of those keys and stores `MimeTypes.APPLICATION_M3U8`. In the new code `picked` is null, so the `uri` falls through to the manifest, the MIME type comes out as `APPLICATION_M3U8`, and the height and audio URL are cleared with nothing put back. The resulting extras are the same.

An on-demand result with an empty quality list also takes the live branch today, because the condition requires both a non-live type and at least one rung. I keep that condition exactly and let it decide whether `picked` is null. If there is no manifest either, the present code returns null, and the new `uri` expression does the same. When a rung is picked, its `videoUrl` is assigned to a plain `String` today, so it is never null and the manifest cannot replace it by accident.

Audio needs the same care. Today a rung with an `audioUrl` uses the track whose label matches the stored one, then the first track, then the rung's own URL; a rung without an `audioUrl` ends up with no audio key. A safe call with `let` on `picked?.audioUrl` covers both cases, because the track lookup only runs when the rung has separate audio. For a stored label that matches nothing, the first track's URL is stored before and after. With no tracks at all, the rung's own URL is stored.

The key values themselves must not move. Whatever builds the item in the first place probably writes the same strings, and other code may read them, so the constants hold exactly the present text and stay private to this class. Sharing them more widely might be worthwhile, but it would touch other files, and I would first have to check who uses them. `PlaybackService` only constructs the recovery object and calls `release`, and neither of those is affected.

Two small differences in evaluation remain, and neither can be observed in the result. The cap is now read for live streams too, where it is simply unused. The stored label is read once before the track search instead of once for every track examined. Both are plain reads from the copied `Bundle`, so they cannot alter the item, and the old item's extras are still never written to.

Tests should pin the complete set of extras, not only the `uri`. The useful cases are an on-demand rung with separate audio, one without it, a live HLS manifest, a live DASH manifest, and an empty quality list with and without a manifest. Each should start from extras that already hold a height, an audio URL and a MIME type, so that a missed removal shows up. A further case with a stored height of 720 should confirm that the cap still steers the choice, since reading it after the clearing would silently fall back to `DEFAULT_MAX_HEIGHT`.

@@ -214,10 +214,12 @@
     ): Boolean {
         val meta = item.requestMetadata.extras
         // Missing extras make both flags false.
-        val wasDirect = meta?.getBoolean("telnobex.direct") == true
-        val wasLive = player.isCurrentMediaItemLive || (meta?.getBoolean("telnobex.live") == true)
-
-        if (error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        val wasDirect = meta?.getBoolean(EXTRA_DIRECT) == true
+        val wasLive = player.isCurrentMediaItemLive || (meta?.getBoolean(EXTRA_LIVE) == true)
+        // Null for a silent stall, which then matches none of the checks below.
+        val errorCode = error?.errorCode
+
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             // Fell off the tail of the live window: snap to the live edge and resume.
             player.seekToDefaultPosition()
             player.prepare()
@@ -226,8 +228,8 @@
 
         // A network blip on the first attempt, or a direct source, just re-prepares the current
         // source in place.
-        val networkBlip = error?.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-            error?.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        val networkBlip = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
         // currentError is non-null only on a loop's first pass, so attempt here equals attempts
         // carried in plus one: a timeout with a fresh budget re-prepares, but with two attempts
         // already used it falls through to a re-resolve.
@@ -237,7 +239,7 @@
         }
 
         // Decoder errors (4001..4005) move one rung further along the quality list per attempt.
-        val fallbackSteps = when (error?.errorCode) {
+        val fallbackSteps = when (errorCode) {
             in PlaybackException.ERROR_CODE_DECODER_INIT_FAILED..PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
                 attempt - 1
             else -> 0
@@ -265,43 +267,45 @@
         }
         // Copied so the old item's extras stay untouched; null extras start empty.
         val extras = Bundle(item.requestMetadata.extras ?: Bundle.EMPTY)
-        val uri: String
-        if (media.type != PlaybackType.LIVE && media.qualities.isNotEmpty()) {
-            val ladder = media.qualities
-            // A missing or non-positive cap falls back to 1080.
-            val target = extras.getInt("telnobex.height", 0).takeIf { it > 0 } ?: StreamSelector.DEFAULT_MAX_HEIGHT
-            val index = (StreamSelector.defaultIndexForCap(ladder.map { it.height }, target)
-                + fallbackSteps).coerceIn(0, ladder.lastIndex)
-            val picked = ladder[index]
-            uri = picked.videoUrl
-            // Stored so the rebuilt item carries the height actually picked.
-            extras.putInt("telnobex.height", picked.height)
-            // Removing it leaves setMimeType below with null for non-live streams.
-            extras.remove("telnobex.mimeType")
-            if (picked.audioUrl != null) {
-                // Same audio track the user was listening to, else the first one.
-                val audio = media.audioTracks.firstOrNull {
-                    it.label == extras.getString("telnobex.audioLabel")
-                } ?: media.audioTracks.firstOrNull()
-                // Falls back from a label match, to the first track, to the rung's own audio URL.
-                extras.putString("telnobex.audioUrl", audio?.url ?: picked.audioUrl)
-            } else {
-                extras.remove("telnobex.audioUrl")
-            }
+        // Must be read before the stream keys are cleared below. A missing or non-positive cap
+        // falls back to 1080.
+        val cap = extras.getInt(EXTRA_HEIGHT, 0).takeIf { it > 0 } ?: StreamSelector.DEFAULT_MAX_HEIGHT
+        val ladder = media.qualities
+        // Null for a live result or an empty quality list; both play from the manifest instead.
+        val picked = if (media.type != PlaybackType.LIVE && ladder.isNotEmpty()) {
+            val start = StreamSelector.defaultIndexForCap(ladder.map { it.height }, cap)
+            ladder[(start + fallbackSteps).coerceIn(0, ladder.lastIndex)]
         } else {
-            // A live result without a manifest cannot be rebuilt.
-            uri = media.liveManifestUrl ?: return null
-            extras.remove("telnobex.audioUrl")
-            extras.remove("telnobex.height")
-            extras.putString(
-                "telnobex.mimeType",
-                if (media.isHls) MimeTypes.APPLICATION_M3U8 else MimeTypes.APPLICATION_MPD,
-            )
-        }
+            null
+        }
+        // With neither a picked rung nor a manifest the item cannot be rebuilt.
+        val uri = picked?.videoUrl ?: media.liveManifestUrl ?: return null
+        // Only a manifest needs an explicit MIME type.
+        val mimeType = when {
+            picked != null -> null
+            media.isHls -> MimeTypes.APPLICATION_M3U8
+            else -> MimeTypes.APPLICATION_MPD
+        }
+        // For a rung with separate audio: the track the user was listening to, else the first
+        // one, else the rung's own audio URL.
+        val audioUrl = picked?.audioUrl?.let { rungAudioUrl ->
+            val label = extras.getString(EXTRA_AUDIO_LABEL)
+            val audio = media.audioTracks.firstOrNull { it.label == label }
+                ?: media.audioTracks.firstOrNull()
+            audio?.url ?: rungAudioUrl
+        }
+        // These keys describe the old stream: clear them all, then store what the new one has.
+        extras.remove(EXTRA_HEIGHT)
+        extras.remove(EXTRA_AUDIO_URL)
+        extras.remove(EXTRA_MIME_TYPE)
+        // The rebuilt item carries the height actually picked.
+        picked?.let { extras.putInt(EXTRA_HEIGHT, it.height) }
+        audioUrl?.let { extras.putString(EXTRA_AUDIO_URL, it) }
+        mimeType?.let { extras.putString(EXTRA_MIME_TYPE, it) }
         val parsed = Uri.parse(uri)
         return item.buildUpon()
             .setUri(parsed)
-            .setMimeType(extras.getString("telnobex.mimeType"))
+            .setMimeType(mimeType)
             .setRequestMetadata(
                 MediaItem.RequestMetadata.Builder().setMediaUri(parsed).setExtras(extras).build(),
             )
@@ -344,6 +348,15 @@
     }
 
     companion object {
+        // Keys in the extras of an item's request metadata. The extras travel with the item, so
+        // these values must not be changed here alone.
+        private const val EXTRA_DIRECT = "telnobex.direct"
+        private const val EXTRA_LIVE = "telnobex.live"
+        private const val EXTRA_HEIGHT = "telnobex.height"
+        private const val EXTRA_MIME_TYPE = "telnobex.mimeType"
+        private const val EXTRA_AUDIO_LABEL = "telnobex.audioLabel"
+        private const val EXTRA_AUDIO_URL = "telnobex.audioUrl"
+
         private const val MAX_ATTEMPTS = 5
         /**
          * One delay per attempt, 18 s in total across all five before any network waits.
